Two damage checks in the boss tests compare the target's health against a fixed 480 instead of its health just before the attack under test. The Getsuga wave hit and the Yamamoto bankai burn can therefore pass on damage dealt earlier. Each check should require fresh damage.

The Ichigo test first waits for a `GetsugaTenshouEntity` to appear. It then waits up to 40 ticks for `target.m_21223_() < 480.0F` and calls that the wave hit. Ichigo keeps his AI and stands 6 blocks from the still target, so he can wound it before the wave exists. If a melee blow has already taken the target from 500 to 470, the wave-hit check passes at once without any wave landing.

The Yamamoto bankai test has the same weakness. Before the release it waits up to 200 ticks for him to draw `RYUJIN_JAKKA_SEALED_2` with the target beside him. Any damage he deals in that stretch can already bring the target under 480. After bankai, the "burnt" check then rests only on `isOnFire()`. The Ulquiorra test already avoids this for its lunge by capturing `afterCero` after the stage change and waiting for health to fall below it. I want the same pattern here.

I capture the target's health at the moment the attack under test becomes possible. For Ichigo that is after the wave has appeared; for Yamamoto it is after `isBankai()` holds. The wait then requires health to fall below that captured value. I keep the existing `< 480.0F` condition alongside the new one so no check gets looser. If the target is still above 480 when the value is captured, the old requirement still applies. If it is already lower, a further drop is now needed. For example, with the target at 470 when the wave appears, the present line passes immediately. The new line waits for health under 470, so a wave that never connects fails with "wave hit". With the target at 500, both versions need it under 480.

The capture has to happen after the preceding wait or tick, as with `afterCero`, or it would include the earlier damage. The lambdas read the captured floats, which are effectively final locals, so they compile as they stand. Nothing else in either test changes. The fire condition on Yamamoto stays as it is, and the comments now explain why the capture comes where it does.

@@ -103,9 +103,11 @@
         host.tick(1);
         assertHolds(Bleach_mod.ZANGETSU_SHIKAI.get(), ichigo);
         assertTrue(waitFor(200, () -> !all(GetsugaTenshouEntity.class).isEmpty()), "getsuga wave");
-        // The wave must have appeared first; the 40-tick window then covers its flight to the
-        // target 6 blocks along.
-        assertTrue(waitFor(40, () -> target.m_21223_() < 480.0F), "wave hit");
+        // Captured once the wave has appeared, so a blow that landed before it (Ichigo keeps his AI
+        // and may close in) cannot pass the check; the 40-tick window then covers the wave's flight
+        // to the target 6 blocks along.
+        float beforeWave = target.m_21223_();
+        assertTrue(waitFor(40, () -> target.m_21223_() < beforeWave && target.m_21223_() < 480.0F), "wave hit");
         ichigo.m_21153_(260.0F);
         host.tick(1);
         assertTrue(ichigo.isBankai());
@@ -210,7 +212,10 @@
         // Two ticks because Yamamoto moves up one stage per tick: 0 to 1 to 2.
         host.tick(2);
         assertTrue(yamamoto.isBankai());
-        assertTrue(waitFor(60, () -> target.m_21223_() < 480.0F && target.isOnFire()), "burnt");
+        // Captured once bankai is in, so damage dealt with the drawn sealed blade before the
+        // release cannot satisfy the check; the bankai attack itself must lower health further.
+        float beforeBankai = target.m_21223_();
+        assertTrue(waitFor(60, () -> target.m_21223_() < beforeBankai && target.m_21223_() < 480.0F && target.isOnFire()), "burnt");
     }
 
     @Test
